The HTTP helper writes nothing to the log. When a request fails, the caller's callback gets a bare reason, such as the exception message or "HTTP 404". Nothing records which URL or method was involved, how long it took, or whether the call was cancelled. The post overload that takes a tag says the tag names the request in logs, but the tag is thrown away. Upload paths that are not files are skipped without a word.

Every request should leave a short trace in logcat, labelled with its tag when one is given. This should make failures diagnosable. Callbacks must keep the results they get today.

The class sends every request through one private path. send turns an optional parameter map into a form body, and sendBody builds the Request and enqueues it on the shared client. Results come back on the main thread through the callback. Along that whole path there is not a single log call. A network failure reaches the caller only as e.getMessage(), which for some IOExceptions is null. A non-2xx reply reaches the caller only as "HTTP " plus the code. An invalid URL ends in the IllegalArgumentException branch, which calls onFail and returns null. Many callers use their own anonymous callbacks, and at least one passes null as the callback, so in those cases nothing at all is recorded anywhere.

The clearest sign of the gap is the four-argument post overload. Its comment says the tag names the request in logs only, yet its body calls send(url, params, callback) and drops the tag. The comment promises something the code does not do. The fix is to carry the tag down to where the request is sent and use it there.

I want the logging to sit in sendBody, because every public method ends up there: get, request, post, sendRequest, postWithFiles, upload and uploadFile. Adding log calls to each public method would repeat the same text in many places and would miss outcomes that only sendBody sees, such as the response code and cancellation. To carry the tag without touching the public names, I keep the existing three-argument send and sendBody as thin delegates that pass a null tag. I add four-argument versions that do the work. Only the tagged post overload passes a real tag. All the other entry points keep calling the three-argument forms, so nothing outside the class changes.

Inside sendBody I build one label up front: "POST " or "GET " depending on whether a body is present, then the URL, then " [tag]" when a tag is given. Every log line starts with that label, so one request's lines can be grepped together. I also record a start time right before newCall, so the completion lines can report elapsed milliseconds. System.currentTimeMillis from the standard library is enough for this. The plain Android Log class is the natural choice on this platform, under a single TAG constant for the class.

The outcomes get these levels. An invalid URL gets Log.e with the exception, since that is a programming error rather than a network condition. A network failure gets Log.w with the exception, so the stack trace and cause appear even when getMessage() is null. A cancelled call gets Log.d only, because cancellation is normal when a screen closes. A body that cannot be read gets a warning with the status code and the exception, logged before the response is closed. A 2xx reply gets a debug line with code and time. Any other status gets a warning with code, time and the body length, or -1 when there is no body. I log the length rather than the content on purpose. Reply bodies may carry user data, and the length is already enough to tell an empty error page from a full one.

In onFailure I restructure the code slightly: when call.isCanceled() is true it logs and returns early. The old code simply skipped the callback in that case, so callers see the same behaviour. The non-cancelled branch still posts callback.onFail(e.getMessage()) exactly as before, guarded by callback != null. In onResponse the status logging happens before the existing check on a null callback or a cancelled call, so fire-and-forget posts with a null callback still leave a trace. A reply that arrives after cancellation gets an extra debug line saying it was dropped.

postWithFiles has its own diagnostic gap. A path for which File.isFile() is false is skipped silently, so a missing picture or video yields an upload with fewer parts than the caller passed and no hint why. An else branch with a warning naming the path fixes that without changing what is sent. uploadFile does not check the file at all and will fail inside the request. That failure now shows up through the sendBody logging, so I leave that method alone.

Two examples. Suppose get is called with a URL whose server answers 404 after about 120 ms. Today the callback receives onFail("HTTP 404") on the main thread, and logcat shows nothing. Afterwards the callback still receives exactly "HTTP 404", and logcat also holds a warning like "GET <url> HTTP 404 in 120 ms, body length 0", or whatever length came back. Now suppose post is called with a parameter map, a callback and the tag "like", and the device is offline. Today the tag is ignored and the callback gets the exception's message. Afterwards the callback gets the same message, and logcat shows "POST <url> [like] failed after N ms" with the stack trace attached.

Nothing visible to callers changes. Return values, callback order (onStart, then onSuccess or onFail), the failure texts, and the null return on an invalid URL all stay the same. The class comment and the tagged overload's comment are accurate afterwards. The new sendBody overload gets its own short comment explaining the tag.

A test should pin down three things. The strings passed to onFail must stay exactly as before for a non-2xx code, an IOException and an invalid URL. A tagged post must produce log lines that contain the tag. A cancelled call must produce no callback but a debug log. Under plain JVM unit tests, android.util.Log probably needs Robolectric's ShadowLog or default return values. A test against a local mock server would be the straightforward way to drive the response paths.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,7 @@
  * on the main thread.
  */
 public class HttpClient {
+    private static final String TAG = "HttpClient";
     private static final HttpClient INSTANCE = new HttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,7 +58,7 @@
 
     /** Form POST of the parameters; tag names the request in logs only. */
     public Call post(String url, Map<?, ?> params, RequestCallback<String> callback, String tag) {
-        return send(url, params, callback);
+        return send(url, params, callback, tag);
     }
 
     /** Multipart POST of the parameters plus each file under "file" (video/mp4 or image/*). */
@@ -73,6 +75,8 @@
             if (file.isFile()) {
                 body.addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse(isVideo ? "video/mp4" : "image/*"), file));
+            } else {
+                Log.w(TAG, "Skipping upload of " + path + " to " + url + ": not a file");
             }
         }
         return sendBody(url, body.build(), callback);
@@ -106,6 +110,10 @@
     }
 
     private Call send(String url, Map<?, ?> params, final RequestCallback<String> callback) {
+        return send(url, params, callback, null);
+    }
+
+    private Call send(String url, Map<?, ?> params, final RequestCallback<String> callback, String tag) {
         RequestBody body = null;
         if (params != null) {
             FormBody.Builder form = new FormBody.Builder();
@@ -116,11 +124,17 @@
             }
             body = form.build();
         }
-        return sendBody(url, body, callback);
+        return sendBody(url, body, callback, tag);
     }
 
     /** GET when body is null, else POST of the body. */
     private Call sendBody(String url, RequestBody body, final RequestCallback<String> callback) {
+        return sendBody(url, body, callback, null);
+    }
+
+    /** As above; tag, when not null, is added to the log lines of this request. */
+    private Call sendBody(String url, RequestBody body, final RequestCallback<String> callback, String tag) {
+        final String label = (body != null ? "POST " : "GET ") + url + (tag != null ? " [" + tag + "]" : "");
         if (callback != null) {
             callback.onStart();
         }
@@ -128,6 +142,7 @@
         try {
             builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, label + " not sent: invalid url", e);
             if (callback != null) {
                 callback.onFail(e.getMessage());
             }
@@ -136,11 +151,17 @@
         if (body != null) {
             builder.post(body);
         }
+        final long startedAt = System.currentTimeMillis();
         Call call = HttpClientProvider.getClient().newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null && !call.isCanceled()) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, label + " canceled after " + (System.currentTimeMillis() - startedAt) + " ms");
+                    return;
+                }
+                Log.w(TAG, label + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+                if (callback != null) {
                     mainHandler.post(() -> callback.onFail(e.getMessage()));
                 }
             }
@@ -151,6 +172,7 @@
                 try {
                     body = response.body() != null ? response.body().string() : null;
                 } catch (IOException e) {
+                    Log.w(TAG, label + " HTTP " + response.code() + ": reading the body failed", e);
                     response.close();
                     if (callback != null && !call.isCanceled()) {
                         mainHandler.post(() -> callback.onFail(e.getMessage()));
@@ -159,6 +181,16 @@
                 }
                 final int code = response.code();
                 response.close();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (code >= 200 && code < 300) {
+                    Log.d(TAG, label + " HTTP " + code + " in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, label + " HTTP " + code + " in " + elapsed + " ms, body length "
+                            + (body != null ? body.length() : -1));
+                }
+                if (call.isCanceled()) {
+                    Log.d(TAG, label + " canceled, reply dropped");
+                }
                 if (callback == null || call.isCanceled()) {
                     return;
                 }
